The fling task for the loop view is harder to read than its job warrants. Its speed starts as a magic number that every tick has to check for, the scroll limits for the first and last item are each spelled out twice in long expressions, and slowing down is written as two mirrored branches. Anyone adjusting the fling has to keep those copies in step by hand. Please simplify this so each rule is stated once. Flings must behave exactly as they do now: same speed cap, same distances, same stops at both ends, same messages to the handler.

The task keeps its current speed in scrollVelocity, and the constructor fills that field with 2.147484E09F, a number that means "not started yet". Every call to run then compares the speed with that number, and on the first match works out the real starting speed from initialVelocity. That is a one-time setup step living inside a method that runs every tick. Nothing it needs is missing earlier: initialVelocity is already a constructor argument, and the cap of 2000 is fixed.

So I set the real speed in the constructor, as the argument limited to the range from -2000 to 2000 with Math.max and Math.min. The nested branches do the same thing in a longer way. For 3500 the present code finds the size above 2000 and the sign positive, and starts at 2000; the new expression takes the minimum, 2000, and the maximum leaves it alone. For -800 the present code falls to the last branch and keeps -800, and the new expression also gives -800. A NaN argument passes through both forms as NaN. The only difference is that scrollVelocity holds the capped speed before the first tick instead of the marker. LoopView builds the task directly inside its timer.schedule call, so there it has no reference to read the field through in between.

With the marker gone, the stop test can shrink too. It asks whether the size of the speed is at least 0 and at most 20. An absolute value is never negative, so the first half only says something for NaN, and NaN fails the second half as well. Testing the upper limit alone selects the same speeds.

The end stops are the part most likely to go wrong later. The limit for the first item is written once in the comparison and again in the assignment, and the limit for the last item likewise. If somebody changed the arithmetic in one copy only, the list would stop at one offset and snap to another. I give each limit a small private method holding the expression as it stands, including the cast to int, and both the test and the snap call it.

I considered computing both limits into local variables ahead of the branches, or clamping the offset with min and max. Locals would read the item list even when the first limit has already matched, which the present code does not do. A clamp would go wrong for an empty list: the last limit then lies below the first, and the result depends on the nesting order. Keeping the if and else-if, with the first item tested first, leaves evaluation and precedence as they are.

As an example, take positon 2, ten items, and a spacing times height of 60. The first limit is -120 and the last is 420. If a tick brings totalScrollY to 430, both versions set it to 420 and the speed to -40. The slowdown step then makes that -20, so the following tick cancels the timer and sends the smooth scroll message.

That slowdown step has one branch adding 20 to a negative speed and one subtracting 20 from any other. Subtracting Math.signum of the speed times 20 covers both: 2000 becomes 1980 and -800 becomes -780, as now. The two forms differ only at exactly zero, where the present branch would give -20. Zero cannot arrive there, because a speed of 20 or less in size has already taken the stopping branch, and the end stops set 40 or -40.

I leave the initialVelocity field in place, since other code in the package can reach it, although run no longer reads it. Tests should pin the starting speed for 3500, -3500 and -800, the stop at exactly 20 and -20, the snap at both ends of a non-looping view, and the empty list settling on the first limit. A looping view should also be checked to pass both limits untouched.

@@ -22,26 +22,24 @@
         this.initialVelocity = initialVelocity;
         this.timer = timer;
 
-        // Marker value: the first run sees it and replaces it with initialVelocity.
-        scrollVelocity = 2.147484E09F;
+        // The speed is capped at ±2000. For example, 3500 starts at 2000, while -800 stays
+        // -800.
+        scrollVelocity = Math.max(-2000F, Math.min(2000F, initialVelocity));
+    }
+
+    // The lowest totalScrollY of a view that does not loop: the first item.
+    private int firstItemScrollY() {
+        return (int) (-loopView.positon * (loopView.spacingMultiplier * loopView.itemHeight));
+    }
+
+    // The highest totalScrollY of a view that does not loop: the last item.
+    private int lastItemScrollY() {
+        return (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.spacingMultiplier * loopView.itemHeight));
     }
 
     @Override
     public final void run() {
-        if (scrollVelocity == 2.147484E09F) {
-            // The speed is capped at ±2000. For example, 3500 starts at 2000, while -800 stays
-            // -800.
-            if (Math.abs(initialVelocity) > 2000F) {
-                if (initialVelocity > 0.0F)
-                    scrollVelocity = 2000F;
-                else
-                    scrollVelocity = -2000F;
-
-            } else {
-                scrollVelocity = initialVelocity;
-            }
-        }
-        if (Math.abs(scrollVelocity) >= 0.0F && Math.abs(scrollVelocity) <= 20F) {
+        if (Math.abs(scrollVelocity) <= 20F) {
             timer.cancel();
             loopView.handler.sendEmptyMessage(MessageHandler.WHAT_SMOOTH_SCROLL);
         } else {
@@ -50,20 +48,16 @@
             loopView.totalScrollY = loopView.totalScrollY - i;
             if (!loopView.isLoop) {
                 // 非循环模式下到达首尾时回弹
-                if (loopView.totalScrollY <= (int) (-loopView.positon * (loopView.spacingMultiplier * loopView.itemHeight))) {
+                if (loopView.totalScrollY <= firstItemScrollY()) {
                     scrollVelocity = 40F;
-                    loopView.totalScrollY = (int) (-loopView.positon * (loopView.spacingMultiplier * loopView.itemHeight));
-                } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.spacingMultiplier * loopView.itemHeight))) {
-                    loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.spacingMultiplier * loopView.itemHeight));
+                    loopView.totalScrollY = firstItemScrollY();
+                } else if (loopView.totalScrollY >= lastItemScrollY()) {
+                    loopView.totalScrollY = lastItemScrollY();
                     scrollVelocity = -40F;
                 }
             }
             // The speed moves 20 toward zero each tick; from 2000 it stops after 99 ticks.
-            if (scrollVelocity < 0.0F) {
-                scrollVelocity = scrollVelocity + 20F;
-            } else {
-                scrollVelocity = scrollVelocity - 20F;
-            }
+            scrollVelocity = scrollVelocity - Math.signum(scrollVelocity) * 20F;
             loopView.handler.sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
         }
     }
